In the contact property list screen, the code that shows the list or the "no contact property" placeholder is written out twice. The list-present and list-empty branches each set the same four views by hand, and the list is refilled with a manual index loop. I want this simplified so the switch between list and placeholder lives in one place. Behaviour on screen must stay exactly the same.

Today `showResidentialListByPhone` does two things by hand once a code-0 response with non-empty data arrives. First it clears `residentialList` and copies the response entries back in with an indexed `for` loop. Then it branches on `residentialList.size() > 0`. Each branch makes four `setVisibility` calls on `view_line_top`, `view_line_bottom`, `rcvList` and `rl_not_contact_property`, and the two branches differ only in which value each view gets. The three list views share one state and the placeholder always gets the opposite. Those eight calls are one decision spelled out twice, so the two branches can drift apart if a view is ever added or renamed.

I plan to move that decision into one small method next to `refreshAdapter`. It takes a boolean saying whether there is data. It sets the three list views to `View.VISIBLE` or `View.GONE` from that boolean and gives the placeholder the opposite. The response handler then makes one call with `residentialList.size() > 0`. I also want to replace the copy loop with `residentialList.addAll(...)` on the response's data. That data is indexed with `get(i)` and measured with `size()`, so it is probably a `List` of `Data`. `addAll` keeps the response order and any duplicates, and it fills the same `ArrayList` instance the adapter holds. The existing comment about refilling in order and keeping the instance therefore stays true. I considered a two-method split, one "show list" and one "show empty", but that would reproduce the duplication in a new spot. One parameterised method states the inverse relationship directly.

The empty branch is effectively unreachable right now. The earlier returns already drop null or empty data, so after the refill the list always has at least one entry. I still keep the `false` path in the helper, though. The method should describe both states correctly, and it costs nothing to keep it. The early returns, the non-zero error toast path and the `refreshAdapter` call after the visibility switch all stay where they are. The new method is `public final`, like the file's other small helpers. It adds no public name that other code needs, and the view-binding class still assigns and clears the same fields.

Take a response with code 0 and data [A, B]. Today the list becomes [A, B], the two lines and the RecyclerView become visible, the placeholder goes GONE, and the adapter is notified. With the change the list becomes [A, B] through `addAll`. The helper receives `true` and produces the same four visibilities, then the adapter is notified as before. A response with data [A, A] still yields a two-entry list with the duplicate kept. A response with a non-zero code never reaches either piece and still only shows the error toast.

A test should pin down three things. A code-0 response with entries leaves the three list views VISIBLE and `rl_not_contact_property` GONE. The list content matches the response order, including duplicates. The adapter's backing list is the same instance before and after the response.

@@ -109,6 +109,17 @@
             contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 切换列表与空视图的显示
+     */
+    public final void setListVisible(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        view_line_top.setVisibility(listVisibility);
+        view_line_bottom.setVisibility(listVisibility);
+        rcvList.setVisibility(listVisibility);
+        rl_not_contact_property.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.mine_activity_contact_property;
@@ -180,21 +191,8 @@
             // Cleared and then refilled in response order, duplicates included, keeping the same
             // instance the adapter was given.
             residentialList.clear();
-            for (int i = 0; i < residentialListByPhoneResonse.getData().size(); i++) {
-                ResidentialListByPhoneResonse.Data data = residentialListByPhoneResonse.getData().get(i);
-                residentialList.add(data);
-            }
-            if (residentialList.size() > 0) {
-                view_line_top.setVisibility(View.VISIBLE);
-                view_line_bottom.setVisibility(View.VISIBLE);
-                rcvList.setVisibility(View.VISIBLE);
-                rl_not_contact_property.setVisibility(View.GONE);
-            } else {
-                view_line_top.setVisibility(View.GONE);
-                view_line_bottom.setVisibility(View.GONE);
-                rcvList.setVisibility(View.GONE);
-                rl_not_contact_property.setVisibility(View.VISIBLE);
-            }
+            residentialList.addAll(residentialListByPhoneResonse.getData());
+            setListVisible(residentialList.size() > 0);
             refreshAdapter();
         } else {
             // A non-zero code shows an error toast with the response message, or with an empty
